When the scheme list cannot be fetched, or the server answers but no scheme is open, the scheme selection screen stays blank. The only trace is a log entry for the failed fetch, and nothing at all when every scheme is closed. A user cannot tell a slow network from a failure or from a closed season, and can only leave and come back.

Tell the user which of these happened and let them go back. After a failed fetch, also let them try again in place. Schemes that are already on screen must not be interrupted by a later failure.

The observer in getSchemeList has one visible outcome: it parses the answer, keeps the schemes whose isOpen is 1 and passes them to cropSchemeAdapter.setNewList. Every other path ends in Logger.e(it.error) or in no output at all. Since onViewCreated builds the adapter from an empty ArrayList, any path that delivers no rows leaves the user looking at an empty list with no explanation.

The failing paths are less separate than they look. When status is false, the else branch logs the error. When status is true but data is null, the elvis operator logs it. The same elvis also fires when fromJson returns null, because the inner let then evaluates to null as well. All three mean that no usable list arrived, so I want to treat them as one failure with one message.

The case where the list arrives but nothing in it is open is different. Here filteredList is an empty list, not null, so setNewList receives an empty copy and the elvis does not fire. Nothing is logged and nothing is shown. This is a legitimate answer from the server rather than an error, and the user needs a different sentence for it: there is nothing to choose at present.

Two inputs make the difference concrete. With status true and two schemes flagged 0 and 0, the present code calls setNewList with an empty list and stops. The new code makes the same call and then shows "No schemes are open at the moment." with a Go back button. With status false, the present code only logs error. The new code logs the same value and then shows a failure message with both Retry and Go back.

The normal case has to stay as it is. Three schemes flagged 1, 0 and 1 give two rows now and still give two rows afterwards, through the same filter and the same ArrayList copy. The only extra effects are that an open message is dismissed and schemesShown becomes true. To keep the branches readable, I compute openSchemes first, with null meaning failure, and then branch on null, empty and non-empty.

I choose a dialog over an inline text view. The layout binding would need a new view for an inline message, and this change should stay within the fragment. A Toast disappears and cannot carry a retry action, so the user would be back at a blank screen a moment later. AlertDialog comes from androidx.appcompat, which the file already uses for SearchView, so no dependency is added. It does need an AppCompat theme on the host activity, which is probably in place given that SearchView.

The dialog is not cancelable. If a tap outside closed it, the user would return to exactly the unexplained empty list that I want to remove. Go back is always offered and calls onBackPressed, the way this fragment already leaves the screen, so nobody is trapped. No navigation result is posted on that path, which is right because no scheme has been chosen.

I offer Retry only after a failure. The request goes through the view model's day-cached call, so asking again after a successful answer with no open schemes would probably return the same answer. A Retry button there would promise something that it cannot deliver. For failures, it still has to be checked that the cached call does not store an unsuccessful answer. If it did, Retry would show the same message again, which is still no worse than today's blank list.

Retrying means calling getSchemeList a second time while the view is still alive, and that would leave the old observer attached. If the view model returned the same LiveData, each retry would stack another observer, and one answer would be handled several times. I therefore call data.removeObservers(viewLifecycleOwner) before the new request. That removes only the observers tied to this view, so any other owner of the same data is unaffected.

An observer can also receive more than one answer. A good answer may be followed by a failure, and a dialog over usable rows would then be a nuisance. The schemesShown flag covers this: showLoadProblem returns early while rows are present, and the failure is only logged, as it is now. In the opposite order, a failure followed by a good list, dismissLoadProblem runs first for each non-null answer, so the message does not linger over the new rows.

I prefer a flag to asking the adapter for its item count. The adapter is also filtered by the search box, so its count probably reflects the current query rather than what was loaded. A search without matches would then look like a list that was never loaded, and a later failure would raise the wrong message. The flag records only what the fetch delivered.

The dialog has to go away with the view. A dialog that is still showing when the view is torn down, for instance on rotation, would leak its window, and its Retry button would reach for a viewLifecycleOwner that no longer exists. onDestroyView therefore dismisses it. The same method resets schemesShown, because onViewCreated builds a new, empty adapter for the next view, and a stale true would suppress the message exactly when it is needed.

Some behaviour deliberately stays the same. A null answer is still ignored, since it carries neither a list nor an error. If fromJson throws on malformed data instead of returning null, the exception still propagates, because catching it would change error handling beyond what is wanted here. The size call whose result nobody uses disappears as the block is restructured. SchemeSearchRunnable keeps a reference to the fragment and FilterJobsTest shows it by its class; neither needs a change, because no existing member is renamed and the fragment is still created without arguments.

A test should pin down the four kinds of answer: flags 1, 0, 1 give two rows and no dialog; flags 0, 0 give a dialog without Retry; status false gives a dialog with Retry; and so does status true with null data. It should also check the sequences. A failure after two rows leaves the rows alone, a success after a failure closes the dialog, and tapping Retry starts exactly one new request. Finally, destroying the view while the dialog is up should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user pick an insurance scheme from a server list, search that list, and send the choice
  * back to the previous screen. onViewCreated wires the clicks, obtains the view models, starts the
  * fetch and installs an empty adapter and the search box. The fetch later fills the adapter with
- * open schemes only. Picking a row records it in selectedScheme and enables save for open schemes.
+ * open schemes only, or a dialog explains why there are none and, after a failed fetch, offers a
+ * retry. Picking a row records it in selectedScheme and enables save for open schemes.
  * Save packs the scheme's IDs and the scheme itself into a bundle, posts it as a navigation result
  * and goes back. Search typing is debounced on the main thread before the adapter filters.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.application.pmfby.R
@@ -39,9 +41,16 @@
     private var selectedScheme: Scheme? = null
     private lateinit var registrationViewModel: ApiViewModel
 
+    // The message currently shown in place of rows, if any.
+    private var loadProblemDialog: AlertDialog? = null
+
+    // True once the fetch has given the current view's adapter at least one open scheme.
+    private var schemesShown = false
+
     /**
      * The scheme list is requested through the view model's day-cached call and observed for the
-     * lifetime of the view.
+     * lifetime of the view, or until the user retries. A failed fetch and a list without open
+     * schemes are both explained to the user, because the screen would otherwise just stay blank.
      */
     private fun getSchemeList() {
         val url = "https://api.example/api/v2/external/service/sssyList"
@@ -49,30 +58,77 @@
         data.observe(
             viewLifecycleOwner
         ) { it1 ->
-            it1?.let { it ->
-                if (it.status) {
-                    it.data?.let {
+            it1?.let { response ->
+                // This answer supersedes whatever an earlier one had to tell the user.
+                dismissLoadProblem()
+
+                // Null means that no usable list arrived: the call failed, the answer had no data
+                // or the data could not be read as a list.
+                val openSchemes = if (response.status) {
+                    response.data?.let {
                         val listSSSY = GsonHelper.fromJson(
                             it,
                             "toString(...)",
                             JsonUtils,
                             SchemeList::class.java
                         )
-                        listSSSY?.size
                         // Only schemes with isOpen equal to 1 are kept. For example, three schemes
                         // flagged 1, 0 and 1 give the adapter two rows.
-                        val filteredList = listSSSY?.filter { it.isOpen == 1 }
-                        filteredList?.let {
-                            // The adapter receives a new ArrayList copy of the filtered result.
-                            cropSchemeAdapter.setNewList(ArrayList(it))
+                        listSSSY?.filter { scheme -> scheme.isOpen == 1 }
+                    }
+                } else {
+                    null
+                }
+
+                // The adapter receives a new ArrayList copy of the filtered result.
+                when {
+                    openSchemes == null -> {
+                        Logger.e(response.error)
+                        showLoadProblem("Schemes could not be loaded. Please try again.") {
+                            // The old observer goes first, so one answer is never handled twice.
+                            data.removeObservers(viewLifecycleOwner)
+                            getSchemeList()
                         }
-                    } ?: Logger.e(it.error)
-                } else {
-                    Logger.e(it.error)
-                }
-            }
-        }
-
+                    }
+
+                    openSchemes.isEmpty() -> {
+                        schemesShown = false
+                        cropSchemeAdapter.setNewList(ArrayList(openSchemes))
+                        // No retry here: the day-cached call would give the same answer again.
+                        showLoadProblem("No schemes are open at the moment.", null)
+                    }
+
+                    else -> {
+                        schemesShown = true
+                        cropSchemeAdapter.setNewList(ArrayList(openSchemes))
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why there are no rows. Going back is always offered, retrying only when
+     * onRetry is given. Rows that are already on screen stay usable, so nothing is shown over them.
+     */
+    private fun showLoadProblem(message: String, onRetry: (() -> Unit)?) {
+        if (schemesShown) return
+
+        // Not cancelable, because a tap outside would leave the user on an unexplained blank list.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+        onRetry?.let { retry ->
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        loadProblemDialog = builder.show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     private val mClickListener: ClickListener = object : ClickListener() {
@@ -237,6 +293,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its retry observes with the view's lifecycle.
+        dismissLoadProblem()
+        // The next view starts with a new, empty adapter.
+        schemesShown = false
+        super.onDestroyView()
+    }
+
 
 
 
